When the text for one part of the bottom bar cannot be loaded, building the main screen's view state fails with whatever exception Strings raises. Nothing in that failure says whether a tab, the chat tab, the working control or the working hint was being built. The working title is used in two places, so even its id is ambiguous.

The failure should name the affected part, and for tabs which one. It should arrive as an IllegalStateException that keeps the original exception as its cause. Results for states that map successfully must stay exactly as they are.

The mapper assembles the main screen's view state from several parts, and most of those parts need text from Strings. Text is fetched on every call, so each call to apply makes a series of lookups, and any of them can fail. At present nothing between the lookup and the caller of apply reacts to such a failure. The exception leaves apply exactly as Strings raised it, without any information from the mapper.

That matters because the exception from Strings knows only what it was asked for. Strings is probably a thin layer over Android resources, in which case the message holds little more than a numeric resource id. The mapper knows much more at that moment: it knows which part it is building and, for the tab list, which MainTab it is working on. This knowledge is lost when the exception passes through.

The working title shows the problem most clearly. StringResourceIds.workingTitle is fetched for MainViewState.WorkingState.Idle, and it is fetched again as the tabTitle of MainViewState.WorkingHintViewState. If that text is missing, both lookups fail with the same id. The only way to tell them apart is to match a line number in the stack trace against the right revision of the source. A message that names the part removes that step.

I want to add the context where it is known, which is inside apply. A small private helper, buildPart, takes a name for the part and a block. It runs the block, returns its result, and turns a RuntimeException into an IllegalStateException whose message contains the name and the original exception. The original also becomes the cause, so its type, message and stack trace remain available to whoever reads the report.

One alternative is a single try around the whole of apply. It would be shorter, but it could only say that the main screen failed, which the stack trace already tells us. Another alternative is to replace a missing text with an empty string and carry on. I reject that because the user would see an unlabelled tab or control, and the broken resource would go unnoticed. A missing title is a defect in the build, so failing is right and only the explanation needs to improve.

I also considered a helper that takes the resource id and calls strings.getString itself. That would fit the chat tab and the working parts, but the tab list is better served by wrapping mapTab once per element than by touching every branch inside it. A helper that takes a block covers both cases, and it does not need to state the type of the ids. Since it is a private inline function, the blocks do not become objects at run time.

For the tab list, the present line passes mapTab directly to map over state.visibleTabs. The new lambda does the same for each element inside buildPart, with the name built from the tab value. The order and the number of tabs therefore still follow visibleTabs. Suppose visibleTabs holds TAKING and PROFILE, and loading the text for PROFILE throws a RuntimeException with the message "no text". Today the caller receives just that exception. With the change it receives an IllegalStateException with the message "Cannot build tab PROFILE of the main screen: java.lang.RuntimeException: no text", and the first exception is its cause.

The chat tab and the idle working control each fetch exactly one text, so one name per part is precise enough for them. For the working control I wrap only the Idle branch. The branch that yields Hidden loads nothing and cannot fail in this way, and a name around it would only add noise. The working hint is different because it fetches two texts, so I wrap its two lookups separately as "working hint title" and "working hint tab title". If workingTitle is missing, a failure in the control reads "Cannot build working control of the main screen", while a failure in the hint reads "Cannot build working hint tab title of the main screen".

The promo popup stays as it is. Its four text fields are copied from the model, so there is no lookup that could go wrong, and wrapping it would suggest a risk that does not exist. The header comment should describe the new behaviour, and it should speak of texts that cannot be loaded, because that is the failure this is about.

The type of the exception changes, and a caller could notice that. I choose IllegalStateException because it is in the standard library and is itself a RuntimeException, so a handler that catches RuntimeException or Exception still works. A handler that catches the specific exception of the resource layer around apply would stop matching. I think such a handler is unlikely for a state mapper, but it still has to be checked. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error passes through unwrapped.

The message includes the original exception in its string form and not only its message property. A message can be null, and then the text would end in a bare "null", while the string form always contains at least the class name. I do not put the model state into the message. It holds data about the courier, and an error text is the wrong place for that. The name of a tab is harmless and is enough to locate the failure. The string for the tab name is now built for each tab even when nothing fails, but that cost is tiny compared with the text lookup beside it.

For a state whose texts all load, the results do not change. With unreadMessagesCount at 2, the ChatTab still gets the same icon, the same title and true as its last argument, because the block returns the object that the present expression creates. The description of the hint is still null. MainPresentationModule passes TabsViewStateMapper(strings = strings) as its stateMapper, and this keeps compiling because the constructor is not affected.

Tests should use a fake Strings that throws for one chosen id. They should pin down the part name in the message, the IllegalStateException type, and that the cause is the very instance that was thrown. The case most worth having makes workingTitle fail twice: once with an idle control, and once with a stalled change and a set workingHintState. The first must name the working control and the second the working hint tab title. Another test should let one tab out of several fail and expect that tab in the message. A last one should map a full state with working texts and compare it with the expected MainViewState, so that the wrapping is shown to leave the successful path alone.

@@ -3,6 +3,10 @@
  * part separately: the tab list, the chat tab, the working control, the working hint and the promo
  * popup. It then bundles them into one MainViewState. Text is fetched from Strings on every call,
  * and icons are fixed drawable ids per tab. Nothing is cached between calls.
+ *
+ * A text that cannot be loaded fails the whole call, because a bar with missing titles would hide
+ * the broken resource. The failure is an IllegalStateException that names the part being built and
+ * keeps the original exception as its cause.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -94,15 +98,23 @@
 
         // Output order follows visibleTabs, and tabs missing from it are not built. A selectedTab
         // that is not in visibleTabs leaves no tab marked selected.
-        val tabs = state.visibleTabs.map(::mapTab)
+        // Each tab is built under its own name, so a failure tells which of the visible tabs it
+        // happened on.
+        val tabs = state.visibleTabs.map { tab ->
+            buildPart("tab $tab") {
+                mapTab(tab)
+            }
+        }
 
         // Built on every call regardless of visibleTabs. For example, 0 unread messages gives
         // false and 2 gives true.
-        val chatTab = MainViewState.ChatTab(
-                DrawableIds.tabChatIcon,
-                strings.getString(StringResourceIds.tabChatTitle),
-                state.unreadMessagesCount > 0
-        )
+        val chatTab = buildPart("chat tab") {
+            MainViewState.ChatTab(
+                    DrawableIds.tabChatIcon,
+                    strings.getString(StringResourceIds.tabChatTitle),
+                    state.unreadMessagesCount > 0
+            )
+        }
 
         // isWorkingVisible is checked first, so a state that is not visible maps to null even when
         // the change is stalled.
@@ -111,18 +123,27 @@
             // A stalled change yields Hidden, which is distinct from the null used when the
             // control is not visible.
             state.workingState.isWorkingChangeStalled -> MainViewState.WorkingState.Hidden
-            else -> MainViewState.WorkingState.Idle(
-                    state.workingState.targetIsWorking,
-                    strings.getString(StringResourceIds.workingTitle)
-            )
+            // The only branch that loads a text. The working hint loads the same one, so the
+            // resource id alone would not tell the two apart.
+            else -> buildPart("working control") {
+                MainViewState.WorkingState.Idle(
+                        state.workingState.targetIsWorking,
+                        strings.getString(StringResourceIds.workingTitle)
+                )
+            }
         }
 
         // Only whether workingHintState is set matters, because none of its content is read.
-        // description is always null.
+        // description is always null. The hint loads two texts, so each one is named separately
+        // in case it fails.
         val workingHintState = if (state.workingHintState != null) MainViewState.WorkingHintViewState(
-                strings.getString(StringResourceIds.workingHintTitle),
+                buildPart("working hint title") {
+                    strings.getString(StringResourceIds.workingHintTitle)
+                },
                 description = null,
-                tabTitle = strings.getString(StringResourceIds.workingTitle)
+                tabTitle = buildPart("working hint tab title") {
+                    strings.getString(StringResourceIds.workingTitle)
+                }
 
         ) else null
         // A set promoPopup has its four text fields copied as they are, and a null one gives null.
@@ -138,4 +159,22 @@
 
         return MainViewState(tabs, chatTab, workingState, workingHintState, promoPopupState)
     }
+
+    /**
+     * Runs [block] and returns its result unchanged.
+     *
+     * A RuntimeException from [block] is rethrown as an IllegalStateException that names [part],
+     * with the original as its cause. For example, a failing lookup for the chat tab gives
+     * "Cannot build chat tab of the main screen: " followed by the original exception. The whole
+     * exception is printed and not just its message, because the message can be null.
+     *
+     * An Error is not caught, since it says nothing about the part being built.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build $part of the main screen: $e", e)
+        }
+    }
 }
